The time zone fields of the tracking event are covered by a single case: a zone at UTC with daylight saving time in effect, which must give an offset of 3600 and the label UTC+1. Nothing checks a zone west of UTC, where the offset is negative. Nothing checks that daylight saving time is added to a negative standard offset, or that an event reports the zone in force when it is tracked. These are the cases where sign and offset mistakes would surface, so they should be pinned down. Every test must also leave the default time zone as it found it.

Today the only test that touches time zones is theTimeZoneOffsetCountsDaylightSavingTime. It saves TimeZone.getDefault() in a local variable. It installs a SimpleTimeZone with a raw offset of 0 and a one-hour daylight saving period that starts on 1 January at 0:00 UTC and ends on 31 December at 24:00 UTC. It sends one appload and checks that timeZoneOffset is "3600" and timeZone is "UTC+1". A finally block then puts the saved zone back. That one case is fine as far as it goes, but it is positive and it sits on a zero raw offset.

Because of that, several faults in how the tracker derives the offset would pass unnoticed. A zone west of UTC gives a negative number, and a sign slip or an unsigned format would show up there, never at +1. The test's name says the offset counts daylight saving time. At a raw offset of 0, though, "using the raw offset plus savings" and "using whatever offset is in effect" give the same answer. A negative raw offset with one hour of savings separates them: the offset in effect is 0, while the raw offset alone is -3600. I want exactly that case. I also want a case that changes the zone between two events, so the second request is shown to carry the zone in force when it is tracked and not a value left over from the first event.

Adding more zone tests in the present style would repeat the save, set, try and finally pattern each time. Each copy is also a chance to forget the restore, and the default time zone is JVM-wide state that would then leak into every later test. I would rather have the class capture the default zone once per test, in a final field, and put it back in an @After method. JUnit builds a new instance for each test, as the existing comment on the activity field says, so that field holds the default as it was when the test began. Tests can then simply call TimeZone.setDefault and leave the cleanup to the teardown.

I considered folding the restore into the existing stopServer method. That method is about the server, and its body only runs its work when started is true. A separate @After method named for the time zone keeps the two concerns apart. It also runs whether or not the server was started. I place it just above stopServer so the teardown code stays together.

The all-year daylight saving zone is the awkward part to write by hand: thirteen constructor arguments, with UTC_TIME modes and a 24-hour end time. I plan to use it twice, once at raw offset 0 and once at -3600000. So I lift it into a small static factory, alwaysSummer(rawOffset), which keeps the same start and end rules and the same 3600000 savings as the existing literal. The zone's ID stays "Summer". The existing test then shrinks to setting alwaysSummer(0), sending one appload and making its two assertions. Its expected values do not change, and it keeps its comment that standard time is UTC and that daylight saving time lasts the whole year.

For the western zone I use the two-argument SimpleTimeZone constructor with -5 * 3600000 and no daylight rules, so nothing but the raw offset is in play. The expectation is the existing rule turned around. The offset is sent in seconds, so -18000000 ms becomes "-18000". The label follows the UTC+1 pattern with a minus sign, so "UTC-5". Under the present code no test installs such a zone, so nothing checks these values.

The zero-crossing case is alwaysSummer(-3600000). Standard time is an hour behind UTC and daylight saving time is always on, so the offset in effect is -3600000 + 3600000 = 0 ms, and timeZoneOffset must be "0". An implementation that read only the raw offset would send "-3600". An implementation that added the savings twice, or dropped them, would send a nonzero number. For this test I assert only the numeric offset. The label for a zero offset is not something the present lines show. Guessing between forms such as "UTC+0" and plain "UTC" would test my assumption, not the tracker.

The ordering case starts the server and sets alwaysSummer(0). It tracks one appload, expecting "3600". It then switches the default to the five-hours-west zone and tracks a second appload through the appload helper with a running count of 2. That helper waits for two requests in total and returns the newest, which is how three of the other multi-event tests in the class already read their second event. The second request must say "-18000" and "UTC-5". If the tracker kept the offset from its first event, the second request would still say "3600" and "UTC+1", and the test would fail on that.

One detail of the teardown matters for the existing test. After the change it no longer has its own finally block. If its assertion fails, the @After method still restores the zone, because JUnit runs @After methods after a failing test as well. The test that changes SDK_INT keeps its own finally handling. That is a static field on Build.VERSION, and this change is not about it.

Capturing the zone in a field initialiser means it is read when the test instance is built. The activity field is built at the same point, through Robolectric. Any zone the runner installs for the sandbox is therefore already in place, and that is the zone the teardown puts back. The other tests never change the time zone, so for them the restore just sets the same zone again.

Nothing outside this test class changes. No tracker, server or receiver call is added, and the new tests only combine calls the class already makes: startServer, the appload helper, Request.param and TimeZone.setDefault. The new tests add no request expectations beyond the timeZoneOffset and timeZone parameters, which the existing test already reads. The checks already present stay as strict as they are.

As a worked example, take the existing case. Setting alwaysSummer(0) and tracking gives an offset in effect of 3600000 ms, sent as "3600" with label "UTC+1", exactly as before. Setting alwaysSummer(-3600000) gives 0 ms in effect, so "0" is expected where a raw-offset reading would give "-3600". And a five-hours-west zone without daylight rules gives "-18000" and "UTC-5", both on its own and as the second event after a "3600" one.

@@ -44,6 +44,10 @@
 	 * Only a started server is stopped afterwards.
 	 */
 	private boolean started;
+	/**
+	 * The default time zone when the test began; tests may replace it and it is put back afterwards.
+	 */
+	private final TimeZone defaultZone = TimeZone.getDefault();
 
 	private TMUniversalTracking tracker() {
 		// The tracker is a shared instance and is initialised with this test's activity on every
@@ -56,6 +60,15 @@
 	private void startServer() throws Exception {
 		server.start("track.melnovio.example", 80);
 		started = true;
+	}
+
+	/**
+	 * A zone whose daylight saving time (one hour on) lasts the whole year, so the offset in effect
+	 * is always the raw offset plus one hour.
+	 */
+	private static TimeZone alwaysSummer(int rawOffset) {
+		return new SimpleTimeZone(rawOffset, "Summer", Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.UTC_TIME,
+				Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.UTC_TIME, 3600000);
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -73,6 +86,11 @@
 		List<Request> got = server.awaitRequests(count, 5000);
 		assertEquals(count, got.size());
 		return got.get(count - 1);
+	}
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@After
@@ -156,18 +174,31 @@
 	@Test
 	public void theTimeZoneOffsetCountsDaylightSavingTime() throws Exception {
 		startServer();
-		TimeZone zone = TimeZone.getDefault();
 		// standard time is UTC, daylight saving time (one hour on) lasts the whole year
-		TimeZone.setDefault(new SimpleTimeZone(0, "Summer", Calendar.JANUARY, 1, 0, 0, SimpleTimeZone.UTC_TIME,
-				Calendar.DECEMBER, 31, 0, 24 * 3600000, SimpleTimeZone.UTC_TIME, 3600000));
-		try {
-			Request event = appload(1);
-			// A 3,600,000 ms offset in effect is sent in seconds, 3600.
-			assertEquals("3600", event.param("timeZoneOffset"));
-			assertEquals("UTC+1", event.param("timeZone"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		TimeZone.setDefault(alwaysSummer(0));
+		Request event = appload(1);
+		// A 3,600,000 ms offset in effect is sent in seconds, 3600.
+		assertEquals("3600", event.param("timeZoneOffset"));
+		assertEquals("UTC+1", event.param("timeZone"));
+	}
+
+	@Test
+	public void aZoneWestOfUtcGivesANegativeOffset() throws Exception {
+		startServer();
+		// Five hours behind UTC with no daylight saving time at all.
+		TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "West"));
+		Request event = appload(1);
+		assertEquals("-18000", event.param("timeZoneOffset"));
+		assertEquals("UTC-5", event.param("timeZone"));
+	}
+
+	@Test
+	public void daylightSavingTimeCanBringANegativeZoneToZero() throws Exception {
+		startServer();
+		// Standard time is an hour behind UTC, but the hour of daylight saving time cancels it out.
+		TimeZone.setDefault(alwaysSummer(-3600000));
+		// The raw offset alone would give -3600.
+		assertEquals("0", appload(1).param("timeZoneOffset"));
 	}
 
 	@Test
@@ -182,4 +213,16 @@
 		// fbattribution must be the last parameter; its value may be empty.
 		assertTrue(got.get(0).query.matches(".*&fbattribution=[^&]*"));
 	}
+
+	@Test
+	public void eachEventCarriesTheZoneInEffectWhenItIsTracked() throws Exception {
+		startServer();
+		TimeZone.setDefault(alwaysSummer(0));
+		assertEquals("3600", appload(1).param("timeZoneOffset"));
+		// After the zone changes, the next event reports the new zone, not the earlier one.
+		TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "West"));
+		Request later = appload(2);
+		assertEquals("-18000", later.param("timeZoneOffset"));
+		assertEquals("UTC-5", later.param("timeZone"));
+	}
 }
